Several layouts in this class come in pairs that a screen chooses between: the received and sent chat rows, the standard and alternate menu popups, and the topic and reply publish pages. Today the class offers only the raw ids, so every piece of code that knows which variant it needs has to choose between the two constants itself. That choice gets repeated, and it is easy to pick the wrong one. Add a way to ask this class for the right layout of each pair from a simple yes/no choice. The existing constants and their values must stay as they are.

This class holds only public static final int fields. Each one copies a layout constant from the generated R class, in the ASCII order that the header comment describes. A few of those fields are plainly halves of a pair. The comment above chat_received_row says the received and sent chat rows are separate layouts with their own ids. The comment above menu_item says a popup can pick either menu_popup or menu_popup_alternate. The comment above publishTopic sets it apart from publishReply and publishHint. The class names these pairings in prose but gives no help in choosing within a pair.

Today a caller that knows the direction of a chat message, whether a popup should use the alternate look, or whether it is publishing a topic or a reply has to write the condition itself. I know that ReceivedMessageCell and SentMessageCell each return their own row id. That works because each cell is tied to one direction. Any shared code that handles both directions, though, would need its own ternary over the two fields. The same goes for the popup and publish pairs. Spread across several places, those conditions can drift, or they can pair the wrong constants.

I want one small static selector per pair, placed after the fields. chatRowFor(boolean sent) returns chat_sent_row when sent is true and chat_received_row otherwise. menuPopupFor(boolean alternate) returns menu_popup_alternate when alternate is true and menu_popup otherwise. publishPageFor(boolean reply) returns publishReply when reply is true and publishTopic otherwise. Each returns a field that already exists, so the ids are still the R values and there is nothing new to keep in step with R.

I use plain boolean parameters rather than an enum or a name-based lookup. A map from resource name to id would need an entry for every layout, and it would duplicate the whole field list in a second place that must be kept in order. Each pair here is a true two-way choice, so a boolean reads clearly at the call site and adds no new type. I add the "For" suffix to the method names because a bare menuPopup would look like a camel-case field under the naming rule in the header comment, and a reader could take it for a second copy of menu_popup. The methods go after the last field, so the ASCII ordering of the fields is untouched, and the private constructor still prevents instances.

All the existing fields keep their names, modifiers and initialisers. AccountEditPage, LoginPage, the adapters, DialogHelper, TopicDetailFragment and the other users still read the same constants and get the same ints. Nothing that any caller sees changes except the three new methods. I also extend the three comments that describe the pairs so that they point to the matching selector. The header comment is about field order and naming, and it stays true, because the new members are methods and sit below the fields.

Take some examples. Today there is no chatRowFor, so code that needs a sent row reads chat_sent_row directly, which is R.layout.chat_sent_row. With the selectors, chatRowFor(true) returns that same value and chatRowFor(false) returns R.layout.chat_received_row. Likewise menuPopupFor(false) gives R.layout.menu_popup, and publishPageFor(true) gives R.layout.publish_reply through the publishReply field. The values are identical to reading the fields by hand. Only the choice moves into this class.

There are no real edge cases beyond the two boolean values, and no method can fail or return an id outside its pair. I leave interstitial_layout and interstitial_panel, and login_container and login_page, without selectors. InterstitialManager inflates one and InterstitialPanel returns the other for different roles, so those are not variants of one screen in the same way. The same probably holds for the login pair.

A test should check that each selector returns exactly the matching field for true and for false. It should also check that the two results differ, which would catch a swapped ternary. For example, it would assert that chatRowFor(true) equals chat_sent_row and chatRowFor(false) equals chat_received_row, with the same pattern for the popup and publish selectors.

@@ -22,7 +22,8 @@
     public static final int bannerItem = com.elmetia.res.R.layout.banner_item;
     public static final int chatTargetItem = com.elmetia.res.R.layout.chat_target_item;
     /**
-     * The received and sent chat rows are separate layouts with their own ids.
+     * The received and sent chat rows are separate layouts with their own ids. A cell that knows
+     * the direction of its message can ask chatRowFor instead of choosing between the two itself.
      */
     public static final int chat_received_row = com.elmetia.res.R.layout.chat_received_row;
     public static final int chat_sent_row = com.elmetia.res.R.layout.chat_sent_row;
@@ -42,7 +43,7 @@
     public static final int login_page = com.elmetia.res.R.layout.login_page;
     /**
      * The menu item layout and the two popup layouts are distinct resources, so a popup can pick
-     * either one.
+     * either one, directly or through menuPopupFor.
      */
     public static final int menu_item = com.elmetia.res.R.layout.menu_item;
     public static final int menu_popup = com.elmetia.res.R.layout.menu_popup;
@@ -55,7 +56,7 @@
     public static final int publishReply = com.elmetia.res.R.layout.publish_reply;
     /**
      * Maps to R.layout.publish_topic, separate from the publishReply and publishHint layouts
-     * above.
+     * above. publishPageFor picks between this layout and publishReply.
      */
     public static final int publishTopic = com.elmetia.res.R.layout.publish_topic;
     public static final int reasonItem = com.elmetia.res.R.layout.reason_item;
@@ -82,4 +83,34 @@
      */
     public static final int user_info_page = com.elmetia.res.R.layout.user_info_page;
     public static final int user_list_login = com.elmetia.res.R.layout.user_list_login;
+
+    /**
+     * Returns the chat row layout for a message in the given direction.
+     *
+     * @param sent true for a message the user sent, false for one received
+     * @return chat_sent_row when sent is true, otherwise chat_received_row
+     */
+    public static int chatRowFor(boolean sent) {
+        return sent ? chat_sent_row : chat_received_row;
+    }
+
+    /**
+     * Returns the menu popup layout, either the standard one or the alternate.
+     *
+     * @param alternate true to pick menu_popup_alternate, false for menu_popup
+     * @return the chosen popup layout id
+     */
+    public static int menuPopupFor(boolean alternate) {
+        return alternate ? menu_popup_alternate : menu_popup;
+    }
+
+    /**
+     * Returns the publish page layout for a new topic or for a reply.
+     *
+     * @param reply true to pick publishReply, false for publishTopic
+     * @return the chosen publish layout id
+     */
+    public static int publishPageFor(boolean reply) {
+        return reply ? publishReply : publishTopic;
+    }
 }
